The block menu only shows its interstitial if the ad has already finished loading when the screen opens. If it loads a moment later it is never shown, because the ad listener ignores every callback and the fallback just initializes the ads SDK a second time. The menu should show the interstitial once, as soon as it becomes ready, but only while the menu is still in front.

Today `onCreate` initializes Unity Ads and checks `UnityAds.isReady()` straight away. If that is true it calls `UnityAds.show(this, (adPlacement))`. Otherwise the `else` branch calls `UnityAds.initialize` again with the same game id and the same `adsListener`. The SDK is already initialized by the line above, so that second call gains nothing. `AdsListener.onUnityAdsReady` has an empty body, so a ready event that arrives after `onCreate` is dropped.

The fix belongs in `onUnityAdsReady`. When the ready event names our placement, "interstitial", the screen shows the ad then. I am not adding retries or polling, because the listener is exactly the hook the SDK offers for this, and the code already registers it. The redundant second `initialize` goes away, since the callback now covers the case that branch was meant to handle.

Two guards keep this from being intrusive. The first is `adShown`, which ensures the ad appears at most once per menu instance. It is also set when `onCreate` shows the ad right away, so a later ready event for the same placement does not show it a second time. The second is `inFront`, which is set in `onResume` and cleared in `onPause`. It stops the ad from appearing over the address, TCP, UDP or URL screen after the user has tapped through. It also matters because the SDK probably keeps every listener it has been given across `initialize` calls. An older, paused menu instance must then ignore the event. `isFinishing()` covers a menu that is closing. If the ready event arrives while the user is on a sub-screen, I deliberately do not show the ad on return, so the user is not interrupted after coming back. SDK callbacks are probably delivered on the main thread, which makes plain boolean fields enough.

For example, suppose the ad is not loaded at `onCreate` and the "interstitial" ready event arrives two seconds later while the menu is showing. Today nothing happens. With the change, `showAdOnce` finds `adShown` false and `inFront` true, so it shows the ad and sets `adShown`. Now suppose the ad is ready at `onCreate`. It is shown immediately as before, and a later ready event for "interstitial" is ignored because `adShown` is already true. A ready event for some other placement id never triggers a show.

The four button handlers and their intents stay as they are. Callers still just start this activity with a plain intent, and the screen is still an Activity for anything that lists the rule screens. A test worth having would drive the listener directly. It should check that a ready event before `onResume` or after `onPause` does not show the ad. It should also check that two ready events while resumed produce only one show.

@@ -28,6 +28,10 @@
 	private String adPlacement = "interstitial";
 	// Get access to AdsListener
 	private final AdsListener adsListener = new AdsListener();
+	// True once the interstitial has been shown for this screen
+	private boolean adShown = false;
+	// True while this screen is in the foreground
+	private boolean inFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,12 @@
 
 		// Setup Unity Ads
 		UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", adsListener);
-		// The ad shows only if one is loaded by this point; otherwise initialize is called a
-		// second time with the same listener, and because that listener ignores every callback,
-		// nothing on this screen shows the ad later.
-		if (UnityAds.isReady())
+		// Show the ad now if one is loaded; otherwise the listener shows it once the
+		// placement becomes ready, as long as this screen is still in front.
+		if (UnityAds.isReady()) {
+			adShown = true;
 			UnityAds.show(this, (adPlacement));
-		else
-			UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", adsListener);
+		}
 
 		ipButton = (Button) this.findViewById(R.id.blockip);
 		tcpButton = (Button) this.findViewById(R.id.blocktcp);
@@ -107,13 +110,37 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
 	/**
-	 * Receives ad lifecycle callbacks; all four bodies are empty, so ready, start, finish and
-	 * error events have no effect here.
+	 * Shows the interstitial at most once, and only while this screen is in front.
+	 */
+	private void showAdOnce() {
+		if (adShown || !inFront || isFinishing())
+			return;
+		adShown = true;
+		UnityAds.show(this, (adPlacement));
+	}
+
+	/**
+	 * Receives ad lifecycle callbacks; a ready event for our placement shows the ad once,
+	 * while start, finish and error events have no effect here.
 	 */
 	private class AdsListener implements IUnityAdsListener {
 		@Override
 		public void onUnityAdsReady(String zoneId) {
+			if (adPlacement.equals(zoneId))
+				showAdOnce();
 		}
 
 		@Override
